After a password reset request succeeds, rotating the device while the confirmation is showing loses it. The user is back at an ordinary form, with no sign that the email was sent, and may request it again. The confirmation should survive the screen being recreated and still close it.

On a 200 reply the response callback calls AlertGen.confirm directly, and that call is the only trace of the success. Nothing in the activity remembers it. A dialog shown this way belongs to the activity instance that opened it, so when Android recreates the activity, for a rotation or after the process is reclaimed, the dialog probably goes with the old instance. The new one starts with a fresh ActivityLocker and no knowledge that the server already accepted the request.

I want a boolean, resetRequested, set just before the confirmation appears, written in onSaveInstanceState and read back when the state is restored. Pinning the orientation or handling configuration changes by hand would hide the rotation case only, and would still lose the message after process death. Turning the confirmation into a fragment would survive both, but that is a lot of machinery for one fact. Moving the AlertGen.confirm call into its own function lets the reply and the restore show exactly the same title, text and finish() callback.

The success path deliberately leaves the views locked, so the restored screen should be locked too. I go through locker.disableForAction with pwdResetButton, which should give the same state as a tap on the button; its exact behaviour still has to be checked. I do this in onRestoreInstanceState after the super call, because by then the email text is back, and a late text change is less likely to switch the button on again behind the dialog. The flag is restored as well, so a second rotation works like the first. A rotation while the request is still running is a separate matter, and I leave it alone.

For example, with a 200 reply followed by recreation, the present code ends with no confirmation; with the flag saved as true, the confirmation returns and its button finishes the activity. With a 500 reply the flag stays false, so recreation shows no confirmation, as now. A test should recreate the activity after each reply and pin both outcomes, plus a second recreation after the 200.

@@ -29,6 +29,9 @@
     private val emailErrorView by lazy { findViewById<TextView>(R.id.emailErrorView) }
 
     override val locker = ActivityLocker(this)
+
+    // True once the server has accepted the request. Saved, so the confirmation can be shown again.
+    private var resetRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +66,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("resetRequested", resetRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resetRequested = savedInstanceState.getBoolean("resetRequested")
+
+        // The dialog is lost with the old activity, so lock the views and show it again.
+        if (resetRequested) locker.disableForAction(pwdResetButton, this::showResetConfirmation)
+    }
+
+    private fun showResetConfirmation() {
+        AlertGen.confirm(this, getString(R.string.passwordResetTitle), getString(R.string.passwordResetText)) { _, _ -> finish() }
+    }
+
     fun requestForgotPassword() {
         // Construct HTTP Request
         val request = RequestGen
@@ -73,7 +93,8 @@
             if (response.code == 200) {
                 // The views stay locked on success, because the dialog's callback finishes the
                 // activity.
-                AlertGen.confirm(this, getString(R.string.passwordResetTitle), getString(R.string.passwordResetText)) { _, _ -> finish() }
+                resetRequested = true
+                showResetConfirmation()
             } else {
                 Log.e("ForgotPasswordActivity", "Failed Password reset request:  ${response.code}\n${response.body?.toString()}")
                 AlertGen.unkownError(this, response.code)
